In the exam flow test, a step that goes wrong is often passed over in silence. A request answered with an error counts as finished, waiting for the program to come to rest simply gives up when it never does, a tap on a text that nothing listens to goes ahead anyway, and choosing an option whose row is missing does not say which option it was. The test then breaks later, at an unrelated check. Each such step should fail where it happens, with a message that names it, and the tap and option cases should be covered by a test.

The helpers of this test play the user and the network, and the assertions about the exam are only as good as those helpers. At present four situations are either accepted or reported badly: a request that ends in onError, a program that never gets quiet, a tapped text without a listener, and an option without its row. What they share is that the step itself does not say it failed, so whoever reads the failure starts from the wrong place.

The clearest one is call. Its onError does exactly what a reply does, setting done[0] to true, and the argument s is dropped. The closing assertTrue(done[0]) therefore only proves that something came back. If a request for user_login and submit ends with the error "timeout", the loop stops, the assertion holds and the test goes on without what that request was meant to bring. With the new lines the same input leaves "timeout" in error[0], and the step fails with "the request user_login/submit failed" along with the text of the error.

I keep done and the error apart instead of letting onError leave done[0] false. Leaving it false would also fail in the end, but only after all 300 rounds of waiting, and it would look like a missing reply when a reply did arrive. Two checks give two messages: no reply, or a failed request. One detail matters here: the error text itself may be null, and a plain copy of it would then look like no error at all. String.valueOf turns that null into the word "null", so the check still catches it. The error is also stored before done[0] is set, so whoever sees the flag finds the text already there.

The waiting in settle has the opposite gap. Its loop ends for two reasons, either because quiet has reached 10 or because 300 rounds are used up, and nothing after it asks which one it was. If a request stays on its way throughout, AppUser.requesting() keeps being true, quiet stays at 0, and after round 300 the method returns as though all were calm. The next check then looks at a page that is still loading.

I check the quiet count after the loop and not the round number. A program that reaches its tenth quiet round in the very last of the 300 has come to rest and must pass, which a test on i could get wrong. Since the loop and the check now both depend on the threshold, I give it one local name, enough, so the two cannot drift apart. The limit of 300 and the pace of the loop remain as they are, so a run that gets quiet today is not held to a stricter measure.

In tap, the climb goes from the found text up through its parents until one has a click listener, stopping early below an AdapterView. When no ancestor listens it stops at the topmost view, and that view is treated as the thing to click. For a lone text in a page's content, v ends as the window's root, which has no listener. The new check comes right after the climb and accepts v in two cases only: it listens, or its parent is an AdapterView. The second case has to stay, because a list item is clicked through performItemClick and needs no listener of its own.

In choose, the option's text is already checked, but the result of findViewById(rowId) goes straight into AppUser.press. If the parent of the text holds no view with that id, press receives null, which probably ends in a NullPointerException that mentions neither the option nor the row. Holding the row in a variable and asserting it first gives a message with the entry name of the id and the option's text.

I leave one neighbouring question alone. If the parent holds several rows, a wrong rowId could pick a row other than the one beside the text. Refusing that would need an assumption about how the layout nests the text and its row, which I would have to check first, so the new check only asks that the row exists.

The test for this puts a single TextView with no listener on the page the setup opened and takes both steps on it. The tap has to fail with a message starting "nothing listens to 只读文字", and the choice of linear_answer_a with one starting "no row linear_answer_a". Pinning the start of the message matters, since any AssertionError would otherwise do, including the existing one for a text that is not shown. Both failures come before the helpers reach settle, so the test does not wait.

I do not add a test for the failed request or the endless wait. The first depends on how Api reports a broken connection, the second on holding a request open for all 300 rounds, and both would slow the class down or tie it to details that still have to be checked. A stricter helper may also bring out a request that already ends in onError unnoticed; if so, that is worth knowing, and the message will name it.

@@ -179,9 +179,36 @@
         assertEquals("B", exam.questionsData.get(0).questionListInfo.get(0).answerSelect);
     }
 
-    /** One request to the server, waited for. */
+    /** A step that the shown page cannot take fails there and names its text, instead of going on without it. */
+    @Test
+    public void aStepThatThePageCannotTakeFailsAtThatStep() throws Exception {
+        TextView plain = new TextView(from);
+        plain.setText("只读文字");
+        from.setContentView(plain);
+
+        String tapped = null;
+        try {
+            tap("只读文字");
+        } catch (AssertionError e) {
+            tapped = e.getMessage();
+        }
+        assertNotNull("a text without a listener was tapped", tapped);
+        assertTrue(tapped, tapped.startsWith("nothing listens to 只读文字"));
+
+        String chosen = null;
+        try {
+            choose("只读文字", R.id.linear_answer_a);
+        } catch (AssertionError e) {
+            chosen = e.getMessage();
+        }
+        assertNotNull("an option without its row was chosen", chosen);
+        assertTrue(chosen, chosen.startsWith("no row linear_answer_a"));
+    }
+
+    /** One request to the server, waited for; a request that ends in an error fails the test here. */
     private void call(String unitKey, String action, String post) throws Exception {
         final boolean[] done = {false};
+        final String[] error = {null};
         new Api(unitKey, action, post, new cn.net.dratelix.pdu.api.ApiCallBack() {
             @Override
             public void onResponse(String s, boolean b) {
@@ -190,6 +217,8 @@
 
             @Override
             public void onError(String s) {
+                // an error without a text is still an error
+                error[0] = String.valueOf(s);
                 done[0] = true;
             }
         }).request();
@@ -197,7 +226,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done[0]);
+        assertTrue("no reply to " + unitKey + "/" + action, done[0]);
+        assertEquals("the request " + unitKey + "/" + action + " failed", null, error[0]);
     }
 
     /**
@@ -206,8 +236,9 @@
      */
     private void settle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        final int enough = 10;
         int quiet = 0;
-        for (int i = 0; i < 300 && quiet < 10; i++) {
+        for (int i = 0; i < 300 && quiet < enough; i++) {
             Thread.sleep(30);
             // the clock moves on and the pagers get the scroll step a drawn frame gives them
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -223,6 +254,8 @@
                 quiet++;
             }
         }
+        // out of rounds: what is checked next would look at a page that is still changing
+        assertTrue("the program never came to rest on " + top() + texts(), quiet >= enough);
     }
 
     private static void scroll(View v) {
@@ -251,6 +284,9 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
+        // a list takes the click for its items, anything else has to listen itself
+        assertTrue("nothing listens to " + text + " on " + top() + texts(),
+                v.hasOnClickListeners() || v.getParent() instanceof AdapterView);
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
@@ -269,7 +305,10 @@
             if (text == null) text = find(wm.getRootView(n), option);
         }
         assertNotNull("no option " + option + texts(), text);
-        AppUser.press(((View) text.getParent()).findViewById(rowId));
+        View row = ((View) text.getParent()).findViewById(rowId);
+        assertNotNull("no row " + from.getResources().getResourceEntryName(rowId)
+                + " beside " + option + texts(), row);
+        AppUser.press(row);
         settle();
     }
 
